The mine page handles login state in two nearly identical blocks, one run when the view is built and one on every resume, and they have drifted. On first display the profile is requested twice and the loading dialog is shown twice. The settings dot is only refreshed when the view is built. Logging out leaves the previous session's unread marker and VIP state behind. A profile reply that arrives after a logout still repaints the logged-out page. The page should render its login state from one place, request the profile once per display, and fully drop the old session on logout.

Today the fragment decides between its logged-out and logged-in layouts in two places. initView binds the views, sets the settings dot from TabRedIsShow, and then runs an if/else on chain_isLogin. onResume runs a copy of that if/else. Both copies show the loading dialog, download the head photo, fill in the invite code and call GetUserMsg when logged in. Both also call setListener.

The first problem comes from how the two are ordered. initView is probably driven from the base class during view creation, so the platform calls onResume right after it before the first frame. On a logged-in first display, the present code therefore shows loadingDialog and calls GetUserMsg in initView, and then does both again in onResume. That sends two requests to Constant.CHAIN_MINE with the same chain_token. The two replies race each other to fill the same views, and the dialog is shown twice even though each reply closes it once. Whether a second show stacks on the first depends on LoadingDialog, which probably just re-shows the same dialog, but the duplicate request is plainly wasted either way.

The second problem is drift between the copies. The TabRedIsShow check only lives in initView, and the onResume javadoc even admits it leaves tv_setting_icon unchanged. GetUserMsg only ever stores true under that key, so whatever stores false is probably another screen, most likely settings. The user comes back from that screen through onResume, which is exactly the path that ignores the flag. With the present lines, a stored false keeps the dot visible until the view is rebuilt.

The third problem is what a logout leaves behind. The logged-out branch hides the profile block, the badge, the check-please row and the phone, but nothing resets the per-session state that GetUserMsg set. Suppose a VIP user with three unread messages logs out in settings and comes back. tv_myfragment_message_nored stays VISIBLE from the last reply, and isVip stays true. If that person then logs in as someone else and the next profile request fails, reqError leaves isVip alone. The share row would then let the new account through on the old account's VIP status. The isVip javadoc says a failed request leaves it as it was, which is accurate, but that is only safe if a logout clears it.

The fourth problem is a reply that lands after a logout. reqSuccess closes the dialog and then paints unconditionally. If the logout happens while a request is in flight, the reply can arrive after onResume has already drawn the logged-out layout. It would then set tv_user_phone VISIBLE with a masked number. For a non-VIP it would show cv_checkplease_people, and it would rewrite tv_level over the "点击登录" prompt. Because the listeners reread chain_isLogin at click time, the page would look logged in while its rows answer "请先登录".

My approach is to move the whole rendering into one private method, showLoginState, and have onResume call only that before super.onResume(). initView keeps binding views, creating loadingDialog and calling setListener once, and no longer touches login state. Because onResume always follows view creation, the first display still gets its layout and exactly one profile request. Every later resume behaves as before, except that the settings dot is now re-evaluated from TabRedIsShow each time, with the same default of true, and a logged-out resume also clears the previous session's state.

I considered the alternative the code seems to suggest: keep the fetch in initView and skip it in onResume the first time with a flag. That keeps two copies of the layout code and adds state to track which copy ran. It would also leave the TabRedIsShow drift in place. A single render path is simpler and removes the drift for good. I also considered keeping the setListener call in onResume, but setting the same listener again on every resume does nothing new, and once in initView covers the life of the view.

The logged-out branch of showLoginState keeps every line the current branches have, in initView's order. It also hides tv_myfragment_message_nored, sets isVip to false and clears name. name only ever mirrors tv_level's text after a successful reply, so null is the honest value when logged out. tv_vip_time and tv_inviteCode sit inside ll_mine_message, according to the existing "ID,姓名,VIP的整体布局" comment, so hiding that block already covers them. The logged-in branch is the existing one, unchanged apart from reading chain_headphoto inline, since the separate headphoto local was only used there.

For the stale-reply issue, I add a small isLoggedIn helper that reads chain_isLogin with the same default of false. showLoginState uses it, and reqSuccess checks it right after loadingDialog.close(). When the user is no longer logged in, the reply returns before parsing. The dialog is still closed, so the loadingDialog javadoc stays true. The exit-notice popup and the server-message toast are skipped too, because both belong to a session that has already ended. reqError is left as it is, since a network-error toast paints nothing.

I am not switching onClick's nine inline chain_isLogin reads over to the helper. They already reread at click time, they behave correctly, and rewriting them would add churn without serving this change. The cv_myshare comment does need a small fix: isVip now reflects the latest successful response since the last login, not simply the latest one.

Comments that would become false need mending in several places. The file header describes initView and onResume both reading chain_isLogin. The initView javadoc says it applies the same branch as onResume. The onResume javadoc says it leaves tv_setting_icon unchanged. The isVip javadoc says it is set only by a successful response. The old TabRedIsShow and logged-out comments move into showLoginState unchanged in meaning. The listener comment in initView now explains why a single registration serves both layouts.

Two edge cases need care. First, the view can be rebuilt while the fragment stays alive, for example after the host recreates it. In that case initView runs again, then onResume, and the page renders once with one request, which is what we want. Second, a quick run of resumes while logged in still sends one request per resume, exactly as today. I am deliberately not adding request deduplication here.

Two concrete examples show the difference. A logged-in user opens the tab with unreadMsg 0, levelh5 3 and isVip 1. Today that fires two requests, both set tv_identifying_name to the juren badge, and the dialog is shown twice. After the change, one request sets the same views once. In the second example, the user logs out in settings while a reply is pending, and that reply carries mobile 13912345678 and isVip 0. Today tv_user_phone can end up showing 139****5678 and the check-please row can appear on the logged-out page. After the change the reply is ignored, and the page shows "点击登录" with no unread marker and isVip false.

A test should cover a few things. With a fake SPUtils state where chain_isLogin is false, resuming shows "点击登录", hides tv_myfragment_message_nored, and makes the share row toast "请先登录". Flipping chain_isLogin from true to false and resuming must clear a previously visible unread marker. Storing TabRedIsShow as false and resuming must hide tv_setting_icon. The existing entry test, which checks that the first fragment is a ChainMineFragmemnt, keeps holding, since neither the class name nor its construction changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the user's "mine" page from stored login state plus a profile request. initView and
- * onResume both read the chain_isLogin flag and cached values from SPUtils, then show either a
- * logged-out layout or the profile layout. In the logged-in case they show the loading dialog and
- * call GetUserMsg. GetUserMsg sends the stored token to Constant.CHAIN_MINE and, on a success
- * code, fills in the nickname, level badge, VIP text, masked phone and unread-message marker, and
+ * Builds the user's "mine" page from stored login state plus a profile request. initView binds
+ * the views and listeners once, and onResume calls showLoginState, which reads the chain_isLogin
+ * flag and cached values from SPUtils, then shows either a logged-out layout, clearing what the
+ * last profile response left behind, or the profile layout. In the logged-in case it shows the
+ * loading dialog and calls GetUserMsg. GetUserMsg sends the stored token to Constant.CHAIN_MINE
+ * and, if the user is still logged in when it returns and the code is a success, fills in the
+ * nickname, level badge, VIP text, masked phone and unread-message marker, and
  * sets isVip. onClick routes each of the fifteen registered views to a screen, checking login for
  * nine of them and also VIP for sharing.
  */
@@ -64,8 +66,9 @@
 			cv_myteam, ll_mine_message;
 	private RelativeLayout cv_checkplease_people;
 	/**
-	 * Set only by a successful profile response (isVip of 1 gives true). A failed request leaves
-	 * it as it was, so the share row refuses until the first successful response.
+	 * Set by a successful profile response (isVip of 1 gives true) and reset to false whenever the
+	 * logged-out layout is shown. A failed request leaves it as it was, so after each login the
+	 * share row refuses until the first successful response.
 	 */
 	private Boolean isVip = false;// 是否是会员
 	/**
@@ -81,8 +84,9 @@
 	private ImageView tv_identifying_name;
 
 	/**
-	 * Binds every view and then applies the same logged-out or logged-in branch as onResume.
-	 * headphoto is read before the branch but is used only when logged in.
+	 * Binds every view and registers the listeners once. The logged-out or logged-in layout is left
+	 * to onResume, which follows this on every display, so the first display sends one profile
+	 * request rather than two.
 	 */
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
@@ -118,45 +122,8 @@
 		cv_agent = (RelativeLayout) view.findViewById(R.id.cv_agent);
 		loadingDialog = new LoadingDialog(getHoldingActivity());
 
-		String headphoto = SPUtils.getString(getHoldingActivity(),
-				"chain_headphoto", "");
-
-		// TabRedIsShow defaults to true, so the settings dot shows until something stores false.
-		// GetUserMsg only ever stores true.
-		if (SPUtils
-				.getBoolean(getHoldingActivity(), "TabRedIsShow", true)) {
-			tv_setting_icon.setVisibility(View.VISIBLE);
-		} else {
-			tv_setting_icon.setVisibility(View.GONE);
-		}
-
-		// Logged out: the name text becomes the login prompt and the profile block, badge,
-		// check-please row and phone are hidden. The head falls back to the default image.
-		if (!SPUtils
-				.getBoolean(getHoldingActivity(), "chain_isLogin", false)) {
-			tv_level.setText("点击登录");// 点击登录文字
-			ll_mine_message.setVisibility(View.GONE);// ID,姓名,VIP的整体布局
-			mine_head.setImageResource(R.mipmap.mine_head);
-			tv_identifying_name.setVisibility(View.GONE);
-			cv_checkplease_people.setVisibility(View.GONE);
-			tv_user_phone.setVisibility(View.GONE);
-		} else {
-			// 网络加载最新的头像
-			loadingDialog.show();
-			FunctionUtils.DownLoadImage(headphoto, mine_head,
-					R.mipmap.mine_head);
-			// The invite code comes from the cache rather than the response, so it shows at once,
-			// and shows as just the label when nothing is stored.
-			tv_inviteCode.setText("邀请码："
-					+ SPUtils.getString(getHoldingActivity(),
-							"chain_inviteCode", ""));
-			tv_identifying_name.setVisibility(View.VISIBLE);
-			ll_mine_message.setVisibility(View.VISIBLE);
-			GetUserMsg();
-		}
-
-		// Listeners are set in both branches, because logged-out taps on the head or name text
-		// lead to login.
+		// Listeners are registered once for both layouts, because logged-out taps on the head or
+		// name text lead to login and every check rereads chain_isLogin at click time.
 		setListener();
 	}
 
@@ -309,8 +276,8 @@
 					"chain_isLogin", false)) {
 				ToastUtils.showShort(getHoldingActivity(), "请先登录");
 			} else {
-				// isVip reflects the latest successful GetUserMsg response, or false if none has
-				// arrived yet.
+				// isVip reflects the latest successful GetUserMsg response since the last login,
+				// or false if none has arrived yet.
 				if (!isVip) {// 当不是会员的时候
 					ToastUtils.showShort(getHoldingActivity(),
 							"您还不是会员，无法分享");
@@ -373,6 +340,11 @@
 					public void reqSuccess(String response) {
 						LogUtils.e("---个人数据---", response);
 						loadingDialog.close();
+						// A reply that arrives after a logout belongs to the previous session, so
+						// it must not repaint the logged-out layout or show its notices.
+						if (!isLoggedIn()) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(response);
 							// code and message must both be present. A missing key throws
@@ -503,28 +475,47 @@
 				});
 	}
 
-	/**
-	 * Rereads the stored login state and cached values each time the fragment resumes, so changes
-	 * made on other screens appear when the user returns. Unlike initView, it leaves
-	 * tv_setting_icon unchanged. When logged in, it shows the dialog and makes a fresh profile
-	 * request.
-	 */
-	@Override
-	public void onResume() {
-		String headphoto = SPUtils.getString(getHoldingActivity(),
-				"chain_headphoto", "");
-		if (!SPUtils
-				.getBoolean(getHoldingActivity(), "chain_isLogin", false)) {
-			tv_level.setText("点击登录");
-			ll_mine_message.setVisibility(View.GONE);
+	// 是否已登录
+	private boolean isLoggedIn() {
+		return SPUtils.getBoolean(getHoldingActivity(), "chain_isLogin", false);
+	}
+
+	/**
+	 * Shows the settings dot from TabRedIsShow and then the logged-out or logged-in layout from the
+	 * stored login state. The logged-out layout also clears what the last profile response left
+	 * behind: the unread-message marker, isVip and name. When logged in, it shows the dialog and
+	 * makes a fresh profile request.
+	 */
+	private void showLoginState() {
+		// TabRedIsShow defaults to true, so the settings dot shows until something stores false.
+		// GetUserMsg only ever stores true.
+		if (SPUtils
+				.getBoolean(getHoldingActivity(), "TabRedIsShow", true)) {
+			tv_setting_icon.setVisibility(View.VISIBLE);
+		} else {
+			tv_setting_icon.setVisibility(View.GONE);
+		}
+
+		// Logged out: the name text becomes the login prompt and the profile block, badge,
+		// check-please row and phone are hidden. The head falls back to the default image.
+		if (!isLoggedIn()) {
+			tv_level.setText("点击登录");// 点击登录文字
+			ll_mine_message.setVisibility(View.GONE);// ID,姓名,VIP的整体布局
+			mine_head.setImageResource(R.mipmap.mine_head);
 			tv_identifying_name.setVisibility(View.GONE);
-			mine_head.setImageResource(R.mipmap.mine_head);
 			cv_checkplease_people.setVisibility(View.GONE);
 			tv_user_phone.setVisibility(View.GONE);
+			// Nothing from the previous session may outlive the logout.
+			tv_myfragment_message_nored.setVisibility(View.GONE);
+			isVip = false;
+			name = null;
 		} else {
+			// 网络加载最新的头像
 			loadingDialog.show();
-			FunctionUtils.DownLoadImage(headphoto, mine_head,
-					R.mipmap.mine_head);
+			FunctionUtils.DownLoadImage(SPUtils.getString(getHoldingActivity(),
+					"chain_headphoto", ""), mine_head, R.mipmap.mine_head);
+			// The invite code comes from the cache rather than the response, so it shows at once,
+			// and shows as just the label when nothing is stored.
 			tv_inviteCode.setText("邀请码："
 					+ SPUtils.getString(getHoldingActivity(),
 							"chain_inviteCode", ""));
@@ -532,7 +523,16 @@
 			ll_mine_message.setVisibility(View.VISIBLE);
 			GetUserMsg();
 		}
-		setListener();
+	}
+
+	/**
+	 * Rereads the stored login state and cached values each time the fragment resumes, including
+	 * the first display, so changes made on other screens, the settings dot among them, appear
+	 * when the user returns. When logged in, it shows the dialog and makes a fresh profile request.
+	 */
+	@Override
+	public void onResume() {
+		showLoginState();
 		super.onResume();
 	}
 }
